The safe-to-spend settings screen leaves no trace of what it does at run time. When the period sheet fails to open, closes by itself or stops halfway, nothing tells us whether the state asked for it, a sheet value change caused it, or a newer state cut the animation short. We also cannot tell which screen state was on display, or whether a settings update was running. Please add debug logging that makes these sequences readable in logcat. It must not contain account data, and the screen must behave exactly as it does today.

The sheet has two sources of movement, and neither is recorded. The `LaunchedEffect` keyed on `uiState` calls `sheetState.show()` or `sheetState.hide()` depending on `isSheetOpen`, while `confirmValueChange` hears about changes of sheet value, including a swipe down. If the two disagree, the only evidence is what somebody saw on the screen. I want both sources under one tag, so that their order can be read directly from logcat.

The effect deserves the most attention. Its key is the whole `uiState`, so any change to that object restarts it and cancels an animation that is still running. At present an interrupted `show()` looks the same as one that never started. I therefore log when the call starts, when it finishes, and when it is interrupted, each time with `sheetState.currentValue`. Logging only the flag would be shorter, but it would show what was requested and not whether the sheet got there.

Interruption reaches the coroutine as a `CancellationException`. I catch only that type, log it and throw it again, because swallowing it would let a cancelled coroutine carry on as if the animation had ended normally. Any other exception passes through untouched, as it does now. The exception's message goes into the entry, since it probably helps to tell a restarted effect from a gesture that took over the sheet. A `finally` block with a flag would also work, but it would lose that message.

As an example, take a hidden sheet and a new `uiState` whose `isSheetOpen` is true. The present lines call `show()` and log nothing. The new lines make the same call and write "Sheet show started from Hidden", then "Sheet show finished at Expanded" if the sheet ends up expanded. If another `uiState` arrives during the animation, with the flag still true, the first run writes an entry beginning "Sheet show interrupted at", and a fresh "Sheet show started from" entry belongs to the restarted effect. That sequence cannot be observed today.

In `confirmValueChange` I log the requested value before the check for `Hidden`, so the entry is written whether or not that check matches. It would be tempting to print `isSheetOpen` there as well. However, the lambda is remembered on `onDismissBottomSheet` alone, so it could hold an old `uiState` and print a stale flag. The entry therefore contains only the value passed in. The callback may be asked more than once for one gesture, so repeated entries are possible, and debug level suits that.

The screen state needs its own effect. Logging in the composable body would write an entry on every recomposition, and logging in the sheet effect would repeat the state each time anything in `uiState` changed. I key a second `LaunchedEffect` on the state's class name and on `isCurrentlyUpdatingSettings`. Moving from `Loading` to `Success` with no update running then gives "Screen state Loading, updating settings: false" followed by "Screen state Success, updating settings: false". A new `Success` with the same flag adds nothing.

Only the class name is written, never the state object. A success state probably carries account details, and its default text could put them in the log. The price is that a minified build may print a shortened class name. I accept that, because mapping every state to a string by hand would have to be kept up to date as states are added.

A test should pin down that the sheet still follows `isSheetOpen` in both directions, and that replacing `uiState` during an animation leaves the sheet where the newest state wants it. That second case protects the restart on a new `uiState`. It is also worth checking that the entries hold no text from the success state. Such tests need a device or an environment that supplies `android.util.Log`, which a Compose UI test probably has anyway.

@@ -9,6 +9,7 @@
  */
 package no.mivarex.minbank.features.settings.frontpage.safetospend.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +40,7 @@
 import app.constants2.SlotConstants
 import app.ui.dimens.Dimens
 import java.util.Currency
+import java.util.concurrent.CancellationException
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 import no.mivarex.eufemia.compose.theming.config.OverlayType
 import no.mivarex.minbank.features.settings.frontpage.safetospend.compose.periodbottomsheet.PeriodBottomSheet
@@ -50,6 +52,12 @@
 import payday.schedule.SafeToSpendSettingsUiState
 import payday.schedule.ScreenState
 import payday.schedule.DayOfMonth
+
+/**
+ * Logcat tag shared by every entry from this screen. Entries name states and sheet values only.
+ * They must never include the content of a state, which can hold account details.
+ */
+private const val LOG_TAG = "SafeToSpendSettings"
 
 /**
  * Apart from the sheet's animation state, this composable keeps no state of its own. Every value
@@ -75,6 +83,9 @@
         initialValue = ModalBottomSheetValue.Hidden,
         confirmValueChange = remember(onDismissBottomSheet) {
             {
+                // uiState is left out of this entry: the lambda is remembered on
+                // onDismissBottomSheet alone, so a captured uiState could be out of date.
+                Log.d(LOG_TAG, "Sheet value change requested: $it")
                 // When a change aims at Hidden (for example a swipe down on the sheet), the caller
                 // hears about it here. This keeps the external isSheetOpen flag from still saying
                 // open after the user has closed the sheet.
@@ -94,11 +105,30 @@
     LaunchedEffect(key1 = uiState) {
         // show() and hide() are suspend calls that animate the sheet, which is why they run inside
         // this effect rather than directly during composition.
-        if (uiState.bottomSheetState.isSheetOpen) {
-            sheetState.show()
-        } else {
-            sheetState.hide()
+        val isSheetOpen = uiState.bottomSheetState.isSheetOpen
+        val action = if (isSheetOpen) "show" else "hide"
+        Log.d(LOG_TAG, "Sheet $action started from ${sheetState.currentValue}")
+        try {
+            if (isSheetOpen) {
+                sheetState.show()
+            } else {
+                sheetState.hide()
+            }
+            Log.d(LOG_TAG, "Sheet $action finished at ${sheetState.currentValue}")
+        } catch (e: CancellationException) {
+            // A newer uiState or another sheet movement can cut the animation short. The exception
+            // is rethrown so that cancellation works as usual.
+            Log.d(LOG_TAG, "Sheet $action interrupted at ${sheetState.currentValue}: ${e.message}")
+            throw e
         }
+    }
+
+    // Keyed on the two logged values, so recompositions and other changes to uiState add no
+    // entries. Only the class name of the screen state is logged, never its content.
+    val screenStateName = uiState.screenState::class.java.simpleName
+    val isUpdating = uiState.isCurrentlyUpdatingSettings
+    LaunchedEffect(screenStateName, isUpdating) {
+        Log.d(LOG_TAG, "Screen state $screenStateName, updating settings: $isUpdating")
     }
 
     // The layout draws sheetContent above content. The sheet itself is moved only through
